Tapping the profile container before the session user has loaded hands the callback dispatcher a null user, so the tap is wasted even when the user arrives a moment later. Such an early tap should take effect by itself, once, with the real user as soon as that user has loaded. It must not fire as a surprise: forget it after about three seconds, when another view model is set, when no dispatcher is left, or when the container is no longer on screen. The dispatcher should no longer receive a null user from this container. Taps with a loaded user behave as today.

The click handler reads the view model and the dispatcher, asks the model for its user LiveData, and passes whatever getValue returns straight to dispatch. Its own comment admits that the dispatched user can still be null if the LiveData has no value yet. Just after the screen opens, that is an ordinary state, and a quick tap lands right in it.

What a dispatcher does with null is its own business, but neither likely outcome is good: it ignores the value and the tap vanishes, or it dereferences it and fails. The person has clearly asked for something, and the only missing piece is a value this class is already waiting for. The binding is therefore the natural place to bridge the gap, since it sees both the click and the arrival of the user.

One alternative is to make the container unclickable until a user exists. That stops the null, but the early tap is still lost, and the person has to guess when to try again. Another is to return silently on null, which has the same drawback. I prefer to remember the tap and complete it, because executeBindings already has a branch that runs with a non-null user in hand, right where it copies login and star into locals.

The state I need is small: a boolean saying that a click is held, and the time it was made. I guard both with the same lock that protects dirtyFlags. The setter for the view model takes that lock for its bit, which suggests it may be called off the main thread, and that setter has to be able to drop a held click.

The handler then splits into clear outcomes. With no dispatcher or no view model it does nothing, as now. With a user it clears any older held click and dispatches at once, so a person who taps early and again after loading does not get two dispatches. Without a user it records the click. A repeated early tap only refreshes the time, so several impatient taps still collapse into one delivery. Reading the user moves to a small helper, because the delivery needs the same null-tolerant steps.

I do not want to call the dispatcher from inside executeBindings. At that point the views have not yet been given the new values, and a dispatcher that navigates or sets a variable on this binding would be running in the middle of a binding pass. Posting a Runnable to the container puts the delivery after the pass. The Runnable is a single field, so it is allocated once, and it is posted only when a click is actually held.

Because the delivery runs a little later, it must look at the world again rather than trust what the binding pass saw. It reads the current user first. If that has gone back to null, it leaves the click held, and the next non-null user gets another chance within the same time limit. Otherwise it takes the click, which clears it whatever happens next, and then dispatches only if a dispatcher is set and the container is shown. Two user updates in quick succession may post twice, but the second run finds nothing left to take.

The time limit matters because a held click without one could open something long after the person has moved on. I choose 3000 milliseconds, which covers a short load while the intent is still fresh. I measure with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. The age is checked at delivery, so no timer has to be started or cancelled.

Take a tap at an elapsed time of 10000 with no user loaded, and a delivery that runs at 10400. Today the dispatcher gets null at 10000 and nothing afterwards. With the new behaviour it gets nothing at 10000; at 10400 the age is 400, which is within 3000, and it gets the loaded user exactly once.

Now take the same tap with a slow load. If the delivery runs at 13000, the age is exactly 3000 and the comparison is inclusive, so the click still goes through. At 13001 the age is 3001; the click is cleared and nothing is dispatched. Today both cases give the same single null at 10000. A tap made while the user is present gives dispatch with that user immediately, before and after.

A held click belongs to the model it was made on, since another model may carry a different session's user. The view model setter therefore drops it when the incoming model is a different instance, and keeps it when the same instance is set again, because a repeated assignment says nothing about the person's intent. The comparison has to come before the field is overwritten. Replacing the dispatcher is different: the handler already uses whichever dispatcher is current, so the delivery does the same and simply drops the click if there is none.

The isShown check covers the person tapping and then leaving for another part of the screen while the user is loading. If the container or one of its parents is hidden or detached by then, an action from it would be startling. This and the time limit both lean towards forgetting, which is the safer mistake here: a forgotten tap costs one more tap, while a stray one takes the person somewhere unasked.

The visible change for callers is that dispatch no longer receives null from this container. A dispatcher that treats null as a signal, for example to offer a sign-in, would lose that signal, so the implementations still have to be checked for it. The two-argument constructor that DataBinderMapperImpl uses keeps its shape, so creating the binding is unaffected. Two comments also need care: the one at the top of the class should describe the held click, and the one explaining why the callbacks bit is in no mask should mention that the delivery reads that field too.

A test should pin down the early tap followed by a user, expecting no dispatch at first and then exactly one with that user. It should cover the boundary at 3000 and 3001, a second tap after loading that does not double the dispatch, a different model dropping the click and the same model keeping it, and a hidden container or cleared dispatcher producing nothing. The main looper has to be drained between setting the user and asserting, because the delivery is posted.

@@ -4,12 +4,16 @@
  * and the two LiveData callbacks OR bits into dirtyFlags and request a rebind. executeBindings
  * takes and clears those bits under the lock, re-registers only the LiveData whose bits are set
  * and updates the matching views. A click on the container reads the current user from the view
- * model and passes it to the callback dispatcher.
+ * model and passes it to the callback dispatcher. A click that comes before the user has loaded is
+ * held for a short while and passed on once the user arrives. A held click is dropped when it gets
+ * too old, when another view model is set, when no dispatcher is left to take it or when the
+ * container is no longer on screen.
  */
 package app.binding;
 
 import app.resources.BindingVariables;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +40,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // How long a click made before the user has loaded stays valid. Past this the person has
+    // probably moved on, and acting on the click would come as a surprise.
+    private static final long CLICK_HOLD_MILLIS = 3000;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,6 +53,16 @@
     // Bits: 1 counters, 2 user, 4 callbacks, 8 view model, 16 full rebind
     private long dirtyFlags = -1;
     private final NestedScrollView scrollView;
+    // A click that came before the user had loaded, and the elapsed realtime at which it was made.
+    // Both are guarded by the same lock as dirtyFlags.
+    private boolean clickPending;
+    private long clickPendingSince;
+    private final Runnable pendingClickDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClick();
+        }
+    };
 
     public ProfileBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Six slots, 0 to 5, which the private constructor casts into the fields.
@@ -124,15 +141,87 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Both the dispatcher and the view model are needed. The dispatched user can still be null
-        // if the LiveData has no value yet.
+        // Both the dispatcher and the view model are needed. Without them the click is ignored.
+        CallbackDispatcher callbackDispatcher = callbacks;
+        if (callbackDispatcher == null || viewModel == null) {
+            return;
+        }
+        User user = currentUser();
+        if (user == null) {
+            // The LiveData has no value yet, so the click waits for the user to be bound.
+            holdClick();
+            return;
+        }
+        // This click also stands for an earlier one that is still held.
+        dropPendingClick();
+        callbackDispatcher.dispatch(user);
+    }
+
+    /**
+     * The user the view model holds right now, or null if there is no model or no value yet.
+     */
+    private User currentUser() {
         SessionViewModel sessionViewModel = viewModel;
+        if (sessionViewModel == null) {
+            return null;
+        }
+        LiveData<User> userLive = sessionViewModel.getUserLive();
+        if (userLive == null) {
+            return null;
+        }
+        return userLive.getValue();
+    }
+
+    /**
+     * Remembers a click. A repeated click only renews the time, so at most one is delivered.
+     */
+    private void holdClick() {
+        synchronized (this) {
+            clickPending = true;
+            clickPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void dropPendingClick() {
+        synchronized (this) {
+            clickPending = false;
+        }
+    }
+
+    private boolean isClickPending() {
+        synchronized (this) {
+            return clickPending;
+        }
+    }
+
+    /**
+     * Clears the held click and tells whether there was one that is still recent enough to act on.
+     */
+    private boolean takePendingClick() {
+        synchronized (this) {
+            if (!clickPending) {
+                return false;
+            }
+            clickPending = false;
+            return SystemClock.elapsedRealtime() - clickPendingSince <= CLICK_HOLD_MILLIS;
+        }
+    }
+
+    /**
+     * Passes a held click on to the dispatcher. Runs posted, after the pass that bound the user.
+     */
+    private void deliverPendingClick() {
+        User user = currentUser();
+        if (user == null) {
+            // The user went away again. The click stays held for the next value.
+            return;
+        }
+        if (!takePendingClick()) {
+            return;
+        }
         CallbackDispatcher callbackDispatcher = callbacks;
-        if (callbackDispatcher != null && sessionViewModel != null) {
-            LiveData<User> userLive = sessionViewModel.getUserLive();
-            if (userLive != null) {
-                callbackDispatcher.dispatch(userLive.getValue());
-            }
+        if (callbackDispatcher != null && this.root.isShown()) {
+            callbackDispatcher.dispatch(user);
         }
     }
 
@@ -148,6 +237,11 @@
 
     @Override
     public void setViewModel(SessionViewModel sessionViewModel) {
+        // A held click was meant for the user of the model it was made on. Setting the same model
+        // again keeps it.
+        if (this.viewModel != sessionViewModel) {
+            dropPendingClick();
+        }
         this.viewModel = sessionViewModel;
         synchronized (this) {
             dirtyFlags |= 8;
@@ -171,8 +265,8 @@
         Counters counters = null;
         SessionViewModel sessionViewModel = this.viewModel;
         // 27 is 1|2|8|16, so the view model is read only when the counters, the user, the model or
-        // everything changed. Bit 4 (callbacks) appears in no mask because onClick reads that
-        // field when the click happens.
+        // everything changed. Bit 4 (callbacks) appears in no mask because onClick and
+        // deliverPendingClick read that field at the moment they need it.
         if ((flags & 27) != 0) {
             // 25 is 1|8|16: the counters changed, a new model was set, or a full rebind was
             // requested.
@@ -219,6 +313,11 @@
                     age = user.getAge();
                     star = user.star;
                     login = user.login;
+                    // Posted so that the dispatcher runs after this pass, when the views already
+                    // show the user.
+                    if (isClickPending()) {
+                        this.root.post(this.pendingClickDelivery);
+                    }
                 }
             }
         }
